The summit restock puts a drawn sword back and sets up Vortigern's statue on the first 40-tick check after the fight. That check only runs when a player who hasn't slain Vortigern stands near the plateau. The result is that the sword snaps back and the statue appears while that player watches, and a freshly drawn sword barely stays drawn. The summit should restock only after the sword has stayed drawn for a while once the fight is over, and only when nobody is standing close to the sword.

Today the watch runs every 40 server ticks for each overworld player within 80 blocks of an island's meadow plateau anchor. On an island whose summit has already been checked, a player who hasn't slain Vortigern triggers `restock`. That method finds the sword, either from the cache or by scanning, and returns early while a Vortigern is inside the box grown by 24 and then 72 around the sword. If the sword is pulled and no statue is awakening, it sets PULLED back to false with flag 3. If no statue is left, it places one.

Nothing stands between the end of a fight and the reset. Suppose a player draws the sword, fights, and kills Vortigern or walks far enough that it leaves that box. The very next check finds no Vortigern and no awakening statue. If a qualifying player is within 80 blocks of the anchor, the sword is restored and a statue appears in the same pass.

The trigger itself guarantees an audience, because `restock` is only ever called on behalf of a player standing near the plateau. The sword lies within the 10-block scan square around the anchor, so the player who causes the reset is usually standing right at the pedestal. The "quietly, without sound or effects" comment tries to soften this, but a block changing state and an entity appearing in view are not quiet.

I want two conditions before any restocking. The first is a time condition: the sword has to stay drawn for a while after the fight ends. The second is a presence condition: no player may stand close to the sword when the restock happens. The first keeps the summit visibly changed after someone pulls the sword. The second keeps the swap out of view.

For the time condition I record the level's game time when a check first sees the sword drawn with no fight going on. It goes into a `ConcurrentHashMap` keyed by the same `cx,cz` string that `STONES` and the `Done` set use. Once at least the delay has passed since that entry, the sword may go back. I pick 6000 ticks, a quarter of a 24000-tick day. That is long enough to read as the sword having been taken, and short enough that a later visitor still finds a quest.

The clock must not start while the fight is on. So whenever a Vortigern is near or a statue is awakening, I drop the island's entry and return. The wait therefore counts from the first quiet check after the fight. Today the awakening test only guards the put-back of a pulled sword, while the Vortigern test returns for everything. I fold both into one early return. For an undrawn sword this changes nothing: an awakening statue means the statue list is not empty, so today's code places nothing in that case either. When a check finds the sword undrawn, I also drop the entry, so a sword put back by any other route doesn't carry an old timestamp into its next draw.

I considered storing the drawn time in the `Done` saved data so it survives a restart. `Done` writes a single "checked" list that existing worlds already rely on, and I don't want to touch that format. Keeping the times in memory has one cost: after a restart the wait starts over at the next quiet check. That only makes the sword stay drawn longer, never shorter, which fits the intent. `STONES` is already memory-only in the same way.

For the presence condition I walk the level's players and compare horizontal distance to the centre of the sword block with a 32-block radius. I use `Math.hypot` on the x and z coordinates, the same way `check` measures distance to the anchor. I count every player, including those who have slain Vortigern. They never trigger a restock, but they shouldn't see one either.

I thought about `getEntitiesOfClass` with a player box instead, since the file already queries entities that way. A plain loop over the player list is cheaper and states the horizontal-radius rule exactly, without a vertical cut-off I would have to justify. A player hovering high above the pedestal still counts as watching, which is what I want.

Putting the two together gives this order. A drawn sword has to have waited out the delay. An undrawn sword with its statue already standing needs nothing. Only then is the watcher test applied, and it also covers the case of an undrawn sword whose statue has gone missing. After a successful put-back the entry is removed, and the statue is placed exactly as today when the list is empty.

Here is an example. The fight ends and the first quiet check runs at game time 100007, so the entry becomes 100007 and nothing changes. Forty ticks later the difference is 40, short of 6000, so the method returns. Eventually the difference reaches at least 6000. If the visiting player is still 5 blocks from the sword, the watcher test stops the restock and the wait carries on. Once that player walks more than 32 blocks away but stays within 80 of the anchor, the next check sets PULLED to false and places the statue. Under the present code, the sword would already have gone back at 100007 with the player standing 5 blocks away.

A second example is an undrawn sword whose statue was destroyed. Today it is replaced on the next check, whoever is watching. With the change, it is replaced on the first check where nobody is within 32 blocks. There is no delay in this case, because the sword was never drawn.

`ensure` stays untouched. The command path and the first visit are meant to set the summit up immediately, and their returned texts must not change. The signature of `restock` stays the same. `STONES` lookups still run first, so the cached-position behaviour is unchanged. The comment in `check` and the class description both need to say that restocking now waits, so neither claims that a later visit simply puts things back.

A test should pin down four things. A drawn sword is not restored before 6000 ticks of quiet have passed. It is not restored while any player is within 32 blocks. A fight in progress resets the wait. An undrawn sword with a statue present leaves the map without an entry for that island.

@@ -40,7 +40,9 @@
  * island's meadow plateau anchor. The first visit to an island makes sure its summit has
  * the sword in the stone and Vortigern's statue (building the summit if the sword is
  * missing) and records the island in a saved set. Later visits by players who have not
- * slain Vortigern put a drawn sword back and set up a missing statue.
+ * slain Vortigern put a drawn sword back and set up a missing statue, but only once a
+ * drawn sword has stayed drawn for a quarter of a day after the fight, and only while
+ * nobody stands within 32 blocks of the sword to see it happen.
  */
 final class SummitWatch {
 
@@ -79,7 +81,8 @@
             if (ensure(sl, island) != null) done.add(key);
             return;
         }
-        // Island already checked: keep the summit stocked for players who haven't slain Vortigern.
+        // Island already checked: keep the summit stocked for players who haven't slain Vortigern,
+        // once the drawn sword has waited long enough and nobody is close enough to see it.
         if (!Quest.has(player, Quest.SLAIN)) restock(sl, island, key);
     }
 
@@ -89,9 +92,23 @@
      *  block is no longer the sword. */
     private static final Map<String, BlockPos> STONES = new ConcurrentHashMap<>();
 
+    /** How long, in ticks, a drawn sword stays drawn after the fight before it is put
+     *  back: a quarter of a day. */
+    private static final long RESTOCK_DELAY = 6000;
+
+    /** Nobody may stand within this many blocks (horizontally) of the sword while it is
+     *  put back or Vortigern's statue is set up. */
+    private static final double WATCH_RADIUS = 32;
+
+    /** Game time at which each island's sword was first seen drawn with no fight going on,
+     *  per island key. Kept in memory only: after a restart the wait simply starts over. */
+    private static final Map<String, Long> DRAWN = new ConcurrentHashMap<>();
+
     /** {@code key} is the island's {@code cx,cz}, the same string the {@link Done} set uses.
      *  Puts a drawn sword back and sets up a missing statue, unless Vortigern is near or
-     *  the statue is awakening. */
+     *  the statue is awakening. A drawn sword is only put back once it has been seen drawn,
+     *  with no fight going on, for {@link #RESTOCK_DELAY} ticks, and nothing is restocked
+     *  while a player stands within {@link #WATCH_RADIUS} blocks of the sword. */
     static void restock(ServerLevel sl, Island island, String key) {
         BlockPos sword = STONES.get(key);
         if (sword == null || !sl.m_8055_(sword).m_60713_(LoreContent.SWORD_IN_STONE.get())) {
@@ -101,17 +118,50 @@
         }
 
         AABB around = new AABB(sword).m_82400_(24);
-        // Leave the summit alone while Vortigern is anywhere near.
-        if (!sl.m_45976_(Vortigern.class, around.m_82400_(72)).isEmpty()) return;
-
         List<VortigernStatue> statues = sl.m_45976_(VortigernStatue.class, around);
+        // Leave the summit alone while Vortigern is anywhere near or the statue is awakening;
+        // the wait for a drawn sword only starts once the fight is over.
+        if (!sl.m_45976_(Vortigern.class, around.m_82400_(72)).isEmpty()
+                || statues.stream().anyMatch(VortigernStatue::awakening)) {
+            DRAWN.remove(key);
+            return;
+        }
+
         BlockState st = sl.m_8055_(sword);
-        if (st.m_61143_(SwordInStoneBlock.PULLED)) {
-            if (statues.stream().anyMatch(VortigernStatue::awakening)) return; // mid-fight
+        boolean pulled = st.m_61143_(SwordInStoneBlock.PULLED);
+        if (!pulled) {
+            DRAWN.remove(key);
+            if (!statues.isEmpty()) return;
+        } else if (!waited(sl, key)) {
+            return;
+        }
+        // Restock only while nobody stands close enough to see it happen.
+        if (watched(sl, sword)) return;
+        if (pulled) {
             // Put the sword back quietly, without sound or effects.
             sl.m_7731_(sword, st.m_61124_(SwordInStoneBlock.PULLED, false), 3);
+            DRAWN.remove(key);
         }
         if (statues.isEmpty()) LorePiece.placeStatue(sl, sword);
+    }
+
+    /** True once the island's sword has been seen drawn, with no fight going on, for at
+     *  least {@link #RESTOCK_DELAY} ticks; the first such sighting starts the wait. */
+    private static boolean waited(ServerLevel sl, String key) {
+        long now = sl.m_46467_();
+        long since = DRAWN.computeIfAbsent(key, k -> now);
+        return now - since >= RESTOCK_DELAY;
+    }
+
+    /** True while any player in the level stands within {@link #WATCH_RADIUS} blocks,
+     *  measured horizontally, of the centre of the sword block. */
+    private static boolean watched(ServerLevel sl, BlockPos sword) {
+        double cx = sword.m_123341_() + 0.5;
+        double cz = sword.m_123343_() + 0.5;
+        for (ServerPlayer p : sl.m_6907_()) {
+            if (Math.hypot(p.m_20185_() - cx, p.m_20189_() - cz) <= WATCH_RADIUS) return true;
+        }
+        return false;
     }
 
     /** Scans 10 blocks around the plateau anchor, from 16 below to 24 above the surface,
